When a patient's glucose target has a bound that falls outside the graph's axis, the shaded target band covers the wrong area, and a very low minimum even shades readings above target. The band should cover only the part of the target the axis can show.

valueToY answers -100 for any value it cannot place, which with rows from 250 to 50 means under 40 or over 300. That suits a single reading, since the point lands above the canvas and vanishes. drawTargetRange, however, feeds both target bounds through the same method and uses the answers as edges of a rectangle. There -100 is not "nowhere", it is a real edge above the canvas, so the band stretches up to it whichever bound was off the axis.

Suppose the 250 row is at y 340 and the 50 row at y 755, about 2.075 px per unit. A target of 30 to 140 gives -100 for the minimum and 568 for the maximum, so the shading runs upward from 140 and marks high readings as on target while the real range stays blank. With the minimum limited to 40, its edge becomes 775 and the band covers 568 to 775. A target of 70 to 320 today fills everything from 70 to above the canvas; limited to 300, its upper edge is 236.

I don't want to limit values inside valueToY itself. BloodGlucoseGraphView calls it with each reading's value, and a reading of 350 would then be plotted as if it were 300. So only the band gets limited bounds. The limits move into two small methods that valueToY's own check also uses, because if the two places ever disagreed the band could fall back to -100. Both comparisons stay strict, so 40 and 300 themselves are still placed. I keep the unlimited positions in rect, since the bound labels probably take their y from it: an off-axis label then stays off the canvas instead of sitting beside a y that belongs to another value.

Targets inside 40 to 300 pass through Math.min and Math.max unchanged and give the same band. If both bounds lie off the same side, such as 10 to 30, both edges meet at 40 and the rectangle has no height, as it has none now with both at -100. A test should pin the band edges for 30 to 140, 70 to 320 and an ordinary 70 to 140, and check that valueToY still returns -100 for 39 and 301.

@@ -56,7 +56,7 @@
         // above the top of the canvas. With rows from 250 to 50, that means under 40 or over 300.
         if (entrySet==null
                 || entrySet.size() <= 1
-                || value < (endVal-10) || value > (startVal+DEFAULT_MIN_VALUE)){
+                || value < getLowestDrawableValue() || value > getHighestDrawableValue()){
             return -100;
         }
 
@@ -74,6 +74,15 @@
         float y = (totalY /totalVal * (startVal - value) + startY);
 
         return (int) y;
+    }
+
+    // The limits of what valueToY can place; values beyond them give -100.
+    private float getLowestDrawableValue() {
+        return entrySet.get(entrySet.size()-1).getDisplayValue() - 10;
+    }
+
+    private float getHighestDrawableValue() {
+        return entrySet.get(0).getDisplayValue() + DEFAULT_MIN_VALUE;
     }
 
 
@@ -87,13 +96,21 @@
         int rectColor = ColorUtils.setAlphaComponent(green, 50);
         workPaint.setColor(rectColor);
 
-        // The band spans the plot width between the y of bgMin and the y of bgMax.
+        // The labels use these positions; a bound off the axis keeps its label off the canvas.
         Rect rect = new Rect(getLeftX(),
                 valueToY(range.getBgMin()),
                 getRightX(),
                 valueToY(range.getBgMax()));
 
-        canvas.drawRect(rect, workPaint);
+        // The band spans the plot width between the two bounds, each limited to the axis.
+        float lowest = getLowestDrawableValue();
+        float highest = getHighestDrawableValue();
+        Rect band = new Rect(rect.left,
+                valueToY(Math.max(lowest, Math.min(highest, range.getBgMin()))),
+                rect.right,
+                valueToY(Math.max(lowest, Math.min(highest, range.getBgMax()))));
+
+        canvas.drawRect(band, workPaint);
 
         workPaint = new Paint();
         workPaint.setTextSize(TEXT_SIZE);
